Searching from the contact list loses the user's place. When a search result arrives, the list takes the new rows but nothing decides where it should stand. Someone who has scrolled far down and then types a query can land at the end of the matches instead of the best ones. After clearing the query they have to scroll back to where they were.

Results for a new query should start at the first row. Clearing the query should return the list to the row it showed before the search. Further results for the same query should not move the list.

When a result reaches onSearchResult today, the method stores the query in searchQuery, gives up if there is no activity, and posts one runnable that carries the flag and the list to the UI thread. Nothing in that path says anything about scrolling. Whatever position the list had for the old rows is simply carried over to the new ones by the platform.

That carry-over is fine when a list is refreshed and wrong when its contents change meaning. A list view that gets new data tries to keep its first visible position, and if that position no longer exists it falls back to the last row. Position 40 among all contacts has nothing to do with position 40 among the matches for a query, so keeping the number helps nobody.

Take a user whose first visible row is 40, pushed 12 pixels above the top edge, who types "an" and gets 15 matches. Under the present lines the old position is beyond the new count, so the platform settles around the last match, row 14, and the first matches are scrolled out of sight whenever the 15 do not fit on the screen. When the query is cleared and 300 contacts come back, the list stands somewhere among the first 15 rows, and row 40 is forgotten.

With the new lines the same user sees row 0 of the matches as soon as "an" is applied, because the query went from empty to "an". Before the rows are swapped, the fragment notes position 40 and offset -12. When the empty query arrives with its 300 rows, the list is set to position 40 with offset -12, which is exactly the view the user left.

To do this the fragment has to know which query the list is showing, and searchQuery cannot answer that. It is written on the calling thread, which may be a background thread, and it is kept even when the result is dropped. By the time the runnable executes, it may already hold a later query. I therefore keep a separate shownQuery that changes only when a result is really applied or setupContent resets it, on the UI thread. The public field keeps its meaning for anything else that reads it.

The order of the steps matters. The browsing position must be read before the existing runnable replaces the rows, and the new position must be set afterwards. Posting three separate runnables from a background thread would leave room for a layout pass between them, which could show the matches at the wrong place for a frame. So I run the existing runnable inside a single one, with the reading before it and the positioning after it. It is still the same object built with the same arguments, and it still runs on the UI thread.

The fragment already registers itself as the scroll listener, so recording the position on every scroll callback is the obvious alternative. I decide against it. Those callbacks also fire while matches are scrolled and during layout, so they would need the same knowledge of the shown query to filter them, and they would do work on every frame for a value needed once per search. Reading the position at the moment a search begins is smaller and has one clear owner.

Only the step from an empty query to a non-empty one records the position. Typing "a", then "an", then "ann" goes to the top each time but leaves the remembered row alone, since by then the list holds matches. If the same query delivers a second result, perhaps because more matches have come in, nothing is moved, so a user who has started reading is not thrown back to the start. A null query counts as empty, because I would rather not rely on every caller passing an empty string.

The list can be shorter when the user comes back, for example because contacts have gone in the meantime. The remembered position is then past the end, and I go to the last row rather than hand the list a position its adapter does not have. With 30 rows left and 40 remembered, that is row 29. An empty list is left alone, because there is no row to go to.

The offset needs a small correction. The top of a child is measured from the edge of the list view, while setSelectionFromTop adds the list's own top padding to the value it is given. Storing the raw top would shift the list by the padding on each return, so I subtract getListPaddingTop when recording. If the list has no child views at that moment, the offset is 0.

A fling that is still running is the other thing that could spoil the result. Setting a selection does not end it, so the list could glide away from the first match right after being placed there. Calling smoothScrollBy with zero distance ends a running fling, and I do that just before placing the list. It happens only when the query has changed, so ordinary scrolling through a settled result is never interrupted.

The three new fields live on the fragment, and a fragment can outlive its view. setupContent builds a new adapter and attaches it to the list, so it is the right place to reset them. Without that, a shownQuery left over from an earlier view would keep the next search from recording a position, and clearing that search would return to a row from the old list. I do not try to carry the position across a recreated view, which is a different need.

Two limits remain that I accept. If a cleared query and a new one are both applied before the list has been laid out again, the recorded row still comes from the old matches; that takes two results within about one frame, and the cost is only a wrong row. The design also assumes that the existing runnable hands the rows to the adapter before it returns. That is probably so, but it should be checked, because positioning would come too early if the rows were loaded later.

A test should drive onSearchResult through a full round trip on a list long enough to scroll. From row 40 it applies "an" and expects the first row, scrolls a little, applies "an" again and expects no jump, then applies the empty query and expects row 40 at the same offset. Further cases should cover "a" followed by "an" to show that the remembered row survives refinement, a null query in place of the empty one, and a shorter list on return that ends at its last row. Setting up the content again after a search should start with nothing remembered.

@@ -1,7 +1,9 @@
 /*
  * Contact list screen with an embedded search. setupContent configures a ContactListAdapter in
  * search mode on the pinned-header list and adds a CallLogFragment into the search container.
- * Search results come back through onSearchResult and are applied on the UI thread.
+ * Search results come back through onSearchResult and are applied on the UI thread. Results for a
+ * new query are shown from the first row, and clearing the query returns the list to the row it
+ * showed before the search.
  * handleActivityResult turns returned contact selections into a call intent that NavigationUtils
  * starts. Most other listener and lifecycle overrides are empty or only call super.
  */
@@ -47,6 +49,17 @@
     public CallLogFragment contactFragment;
     public PinnedHeaderListView listView;
     public String searchQuery;
+    /**
+     * Query whose rows the list shows, empty while no search narrows the list. searchQuery can be
+     * ahead of it, because that field is set on the calling thread. Only touched on the UI thread.
+     */
+    private String shownQuery = "";
+    /**
+     * First visible row at the moment the current search began, and the distance in pixels of that
+     * row from the top of the list content. Used again once the query is cleared.
+     */
+    private int browsePosition;
+    private int browseOffset;
 
     @Override
     public final void bindViews(LayoutInflater layoutInflater, ViewGroup viewGroup, View view, Bundle bundle) {
@@ -159,6 +172,11 @@
         this.listView.setOnItemClickListener(this);
         this.listView.setOnScrollListener(this);
         this.listView.setDividerHeight(0);
+        // The fragment can outlive its view, so a new list starts without a search and without a
+        // row to return to.
+        this.shownQuery = "";
+        this.browsePosition = 0;
+        this.browseOffset = 0;
         // The embedded fragment reports search results back through this listener, which lands in
         // onSearchResult.
         CallLogFragment fragment = new CallLogFragment();
@@ -174,6 +192,34 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Notes which row the list shows first, so that moveListTo can bring it back after a search.
+     */
+    private void rememberBrowsePosition() {
+        View firstRow = this.listView.getChildAt(0);
+        this.browsePosition = this.listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        this.browseOffset = firstRow == null ? 0 : firstRow.getTop() - this.listView.getListPaddingTop();
+    }
+
+    /**
+     * Puts the given row at the given distance from the top. A position past the end, possible when
+     * the list has become shorter, leads to the last row.
+     */
+    private void moveListTo(int position, int offset) {
+        int count = this.listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // A scroll by nothing ends a running fling, which would otherwise carry the list away.
+        this.listView.smoothScrollBy(0, 0);
+        if (position < count) {
+            this.listView.setSelectionFromTop(position, offset);
+        } else {
+            this.listView.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
     @Override
     public final void setupNavBar(NavBarLayout navBarLayout) {
         // Sets the nav bar title and a callback built with this fragment, the bar and kind 15.
@@ -184,15 +230,46 @@
     @Override
     public final void onSearchResult(String str, List list, boolean z) {
         // The query is stored before the detach check, so it is kept even when the result itself
-        // is dropped.
+        // is dropped. shownQuery follows only when a result is applied to the list.
         this.searchQuery = str;
         // Callers may be on a background thread, so the list update is posted to the UI thread.
         // A result that arrives after the fragment is detached is dropped.
         if (getActivity() == null) {
             return;
         }
-        // The runnable carries the flag and the result list to the UI thread.
-        getActivity().runOnUiThread(new androidx.lifecycle.t0_2(this, z, list, 5));
+        // The update carries the flag and the result list. It runs inside showResult, so that no
+        // layout pass can come between the new rows and their position.
+        final Runnable update = new androidx.lifecycle.t0_2(this, z, list, 5);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showResult(str, update);
+            }
+        });
+    }
+
+    /**
+     * Applies a result and then places the list: at the first row for a new query, at the
+     * remembered row when the query has been cleared. A further result for the query already shown
+     * leaves the position alone. Must run on the UI thread.
+     */
+    private void showResult(String query, Runnable update) {
+        String newQuery = query == null ? "" : query;
+        boolean queryChanged = !newQuery.equals(this.shownQuery);
+        // The position has to be read before the update replaces the rows.
+        if (queryChanged && this.shownQuery.isEmpty()) {
+            rememberBrowsePosition();
+        }
+        this.shownQuery = newQuery;
+        update.run();
+        if (!queryChanged) {
+            return;
+        }
+        if (newQuery.isEmpty()) {
+            moveListTo(this.browsePosition, this.browseOffset);
+        } else {
+            moveListTo(0, 0);
+        }
     }
 
     @Override
